In the sent-video row binding, `bind` repeats the same lookup, null check and id bookkeeping five times inside a labelled block. The failure path sits far from the lookups. The logic should read as one straight sequence, with identical behaviour and error messages.

`bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five included roots it does the same four steps: assign `id`, call `ViewFinder.findChildViewById`, compare the result with null and `break missingId`, then pass the view to the nested binding's `bind`. The code that builds the message only runs after the block, and it depends on `id` still holding the last value assigned. So the failure path and its cause are linked only by a variable that changes on every step. Adding or reordering an include means keeping the assignment, the lookup id and the break in sync by hand. That is the kind of slip this shape invites, for example assigning one id but looking up another.

I want one private static helper that takes the root and an id. It looks up the child and, if the child is missing, throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. Each step in `bind` then becomes one nested `bind` call wrapped around the helper. The labelled block, the `id` variable and the trailing throw all go away. I prefer this to a loop over an id array, because every include maps to a different binding class and a loop would need casts or a parallel table. It would hide the fixed order rather than make it clearer.

Order and exceptions must stay exactly the same. Each lookup still runs right before its own nested `bind`, so a nested bind that throws still ends the call before later ids are checked. When several ids are absent, the first one in the sequence (date, status, percent, profile pic, video) is still the one reported. For example, if `incPercent` is missing, both versions throw with the resource name of `R.id.incPercent` after binding date and status. If everything is present, both return a binding built from the cast root. The `LinearLayoutCompat` cast on the root and the `ChatProfilePicBinding` cast note stay as they are. A test should check the message for a missing middle include and check that a missing earlier include wins over a later one.

The adapter reaches this class only through `inflate` and the public fields, so no caller changes.

@@ -63,54 +63,33 @@
   }
 
   public static ChatTypeVideoSenderBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the last assigned id is missing.
-    missingId: {
-      // id tracks the current lookup so the exception can name the missing view; the order of
-      // these steps decides which missing id is reported when several are absent.
-      id = R.id.incCenterDate;
-      View incCenterDate = ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
-      if (incCenterDate == null) {
-        break missingId;
-      }
-      CenterDateBinding binding_incCenterDate = CenterDateBinding.bind(incCenterDate);
+    // Each included root is looked up and bound before the next lookup, so the order of these
+    // steps decides which missing id is reported when several are absent.
+    CenterDateBinding binding_incCenterDate =
+        CenterDateBinding.bind(requireChild(rootView, R.id.incCenterDate));
+    ChatMessageStatusBinding binding_incChatStatus =
+        ChatMessageStatusBinding.bind(requireChild(rootView, R.id.incChatStatus));
+    ImageVideoUploadingBinding binding_incPercent =
+        ImageVideoUploadingBinding.bind(requireChild(rootView, R.id.incPercent));
+    // ChatProfilePicBinding.bind casts the included root to LinearLayoutCompat, so this included
+    // view must be of that type or this throws ClassCastException.
+    ChatProfilePicBinding binding_incProfilePic =
+        ChatProfilePicBinding.bind(requireChild(rootView, R.id.incProfilePic));
+    ChatTypeVideoBinding binding_incTypeVideo =
+        ChatTypeVideoBinding.bind(requireChild(rootView, R.id.incTypeVideo));
 
-      id = R.id.incChatStatus;
-      View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
-      if (incChatStatus == null) {
-        break missingId;
-      }
-      ChatMessageStatusBinding binding_incChatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+    // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+    return new ChatTypeVideoSenderBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
+        binding_incChatStatus, binding_incPercent, binding_incProfilePic, binding_incTypeVideo);
+  }
 
-      id = R.id.incPercent;
-      View incPercent = ViewFinder.findChildViewById(R.id.incPercent, rootView);
-      if (incPercent == null) {
-        break missingId;
-      }
-      ImageVideoUploadingBinding binding_incPercent = ImageVideoUploadingBinding.bind(incPercent);
-
-      id = R.id.incProfilePic;
-      View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
-      if (incProfilePic == null) {
-        break missingId;
-      }
-      // ChatProfilePicBinding.bind casts the included root to LinearLayoutCompat, so this included
-      // view must be of that type or this throws ClassCastException.
-      ChatProfilePicBinding binding_incProfilePic = ChatProfilePicBinding.bind(incProfilePic);
-
-      id = R.id.incTypeVideo;
-      View incTypeVideo = ViewFinder.findChildViewById(R.id.incTypeVideo, rootView);
-      if (incTypeVideo == null) {
-        break missingId;
-      }
-      ChatTypeVideoBinding binding_incTypeVideo = ChatTypeVideoBinding.bind(incTypeVideo);
-
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new ChatTypeVideoSenderBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
-          binding_incChatStatus, binding_incPercent, binding_incProfilePic, binding_incTypeVideo);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      // The message ends with the resource name of the id that failed.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name of the id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
